When the checkbox row is built from a layout that does not match what it expects, it fails with bare NullPointerExceptions or ClassCastExceptions that never say which child view was missing or had the wrong type. A label attribute that points at a non-text resource fails with an unexplained resource lookup error. A box created with only a Context fails with a NullPointerException the first time its text is read. Each of these failures should be reported where it happens, with a message that names the offending id or attribute, so that layout mistakes can be found quickly.

The attribute constructor inflates R.layout.view_checkbox through CommonUtils.inflateLayout and then fetches four children by id. Each is cast straight to the expected widget: view_ripple to RelativeLayout, my_icon to ImageView, my_reason to TextView and my_checkbox to CheckBox. The whole class rests on that layout contract, and nothing checks it. If an id is missing, findViewById returns null and the field is stored as null. The failure then comes later, when the label is set or a listener is attached, as a NullPointerException, though a missing my_icon fails only when an icon attribute is given. The message names a method call on a null reference, not the id that was absent. If an id exists but belongs to another widget type, the cast throws a ClassCastException that names the two classes but not the id or the layout.

My fix is to look up each required child through one small helper. The helper takes the root view, the id, the expected class and a readable id name. It throws an InflateException when the view is absent, and another when the view has the wrong type. Both messages name the layout and the id, and the type mismatch also gives the actual class and the expected one. Returning type.cast(child) keeps the four assignments short and removes the casts from the constructor. InflateException is the exception Android itself uses for layout problems, so anything that already catches inflation errors around setContentView will see this one too.

Before the lookups I also check the inflated root. I still have to confirm whether CommonUtils.inflateLayout can ever return null. If it can, the first findViewById call throws a NullPointerException with no hint that inflation was the cause. A one-line null check with its own InflateException covers that, and costs nothing when the root is present.

The second weak spot is case 0 of the attribute loop. A positive textResId is taken to be a string reference and passed to array.getResources().getText. A reference to something that is not a string, such as a drawable given by mistake, still gives a positive id, so the branch is taken. getText then throws a Resources.NotFoundException that carries only a resource number. It does not say that the problem is the label attribute of this custom view. I resolve the text into a local variable first. The resource branch sits inside a try block that catches Resources.NotFoundException and rethrows it as an InflateException. The new message says it is the MyCheckBox label attribute and gives the id in hex, and the original exception stays attached as the cause. A literal string still goes through array.getString(attr), as it does now. The icon case needs nothing, because a zero id already falls back to R.drawable.main_help.

The third spot is the Context-only constructor. It calls super and nothing else, so checkBox and reasonText stay null. getCheckedText calls checkBox.isChecked() at once. Today any caller that reaches getText or getCheckedText on such an instance gets a NullPointerException. I add a guard at the top of getCheckedText that throws an IllegalStateException. Its message says the view has no content and must be created from a layout so that the row is inflated. getText delegates to getCheckedText, so it gets the same behaviour without its own change.

I thought about making the Context-only constructor delegate to the attribute constructor with null attributes. That would change what the class does rather than how it reports failure, and it would quietly inflate a row that some caller may not expect. So I leave that constructor's behaviour alone and document on it that reading the text will fail.

Two cases show the difference. Suppose a layout's label attribute refers to a drawable. Today, case 0 sees textResId greater than 0 and calls getText, which throws a bare Resources.NotFoundException identifying only a numeric id. With the change, the same input throws an InflateException that names MyCheckBox's label attribute, gives the hex id and says it cannot be loaded as text, with the NotFoundException as its cause. Now suppose an instance built with new MyCheckBox(context) is asked for getText(). Today that is a NullPointerException from checkBox.isChecked(). Afterwards it is an IllegalStateException explaining that the view has no content.

For callers that build the view correctly, nothing changes. In the program, ComplaintActivity obtains its boxes with findViewById, so they come through the attribute constructor with a well-formed layout. Its calls such as cancelCheckBox.getText() still return the label when checked and an empty string when not. The guard in getCheckedText only fires when checkBox or reasonText is null. On a properly inflated view, requireChild has already ensured both are present.

The exception types do change, which a caller could notice. Layout mismatches now surface as InflateException during construction instead of a NullPointerException or ClassCastException. Reading the text of an empty box now throws IllegalStateException instead of NullPointerException. Nothing can sensibly depend on the old exceptions, because they were accidental. I still mention this in the documentation of getCheckedText and in the class header comment, so the contract is written down.

Some edge cases. The helper uses Class.isInstance, so a subclass of the expected widget still passes. An AppCompat CheckBox, for example, remains valid for my_checkbox. The view_ripple check requires a RelativeLayout, just as the cast does now, so no layout that passes the casts today is rejected for its types. The helper is static and generic and uses only the root view it is given, so it cannot touch fields that are not yet assigned. The order of the lookups stays the same, and if two ids are missing, the first one checked is reported.

The TypedArray is still recycled at the end of the constructor, as before. If one of the new exceptions is thrown in the loop, the array is not recycled. That was already true of the old NotFoundException, and a constructor that is about to fail does not leak in any way that matters. I leave the recycle placement untouched so the change stays focused on reporting.

For imports, I need android.view.InflateException and android.content.res.Resources for the nested NotFoundException. Both are framework classes in the same package families the file already imports from. I also add a sentence to the header comment saying that layout mismatches and an unloadable label fail at construction with an InflateException. Otherwise that comment would describe only the happy path.

A test should pin down a few things. Inflating a layout that lacks my_checkbox must throw InflateException with a message containing "my_checkbox". Giving my_reason as an ImageView must throw one naming both TextView and the actual class. A label attribute pointing at a drawable must throw InflateException whose cause is a Resources.NotFoundException. getText() on a Context-only instance must throw IllegalStateException. A regular layout must still give the label when checked and "" when unchecked.

@@ -3,13 +3,17 @@
  * added to this layout. The constructor that takes attributes fills the label and icon from styled
  * attributes, then attaches a CheckBoxCheckedListener to the box and a CheckBoxClickListener to
  * the ripple container, each built on this view. getCheckedText and getText report the label only
- * while the box is checked.
+ * while the box is checked. A layout that lacks one of the expected children or declares it as
+ * another widget, and a label attribute that cannot be loaded as text, fail at construction with
+ * an InflateException naming the id or attribute.
  */
 package com.meltelix.tchy.consignee.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -31,6 +35,10 @@
     CheckBox checkBox;
     private ImageView icon;
 
+    /**
+     * Builds an empty container: no row is inflated, so getCheckedText and getText throw an
+     * IllegalStateException. Use the attribute constructor (inflation from a layout) instead.
+     */
     public MyCheckBox(Context context) {
         super(context);
     }
@@ -39,11 +47,18 @@
         super(context, attrs);
         final View rootView = CommonUtils
                 .inflateLayout(context, R.layout.view_checkbox);
+        if (rootView == null) {
+            throw new InflateException(
+                    "MyCheckBox: R.layout.view_checkbox could not be inflated");
+        }
 
-        rippleView = (RelativeLayout) rootView.findViewById(R.id.view_ripple);
-        icon = (ImageView) rootView.findViewById(R.id.my_icon);
-        reasonText = (TextView) rootView.findViewById(R.id.my_reason);
-        checkBox = (CheckBox) rootView.findViewById(R.id.my_checkbox);
+        rippleView = requireChild(rootView, R.id.view_ripple,
+                RelativeLayout.class, "view_ripple");
+        icon = requireChild(rootView, R.id.my_icon, ImageView.class, "my_icon");
+        reasonText = requireChild(rootView, R.id.my_reason, TextView.class,
+                "my_reason");
+        checkBox = requireChild(rootView, R.id.my_checkbox, CheckBox.class,
+                "my_checkbox");
 
         final TypedArray array = context.obtainStyledAttributes(attrs,
                 ResourceIds.StyleableAttrs.MyCheckBox);
@@ -59,9 +74,20 @@
                 // A resource reference loads that text, while a literal makes getResourceId return
                 // 0, so the raw string is used.
                 textResId = array.getResourceId(attr, 0);
-                reasonText.setText((textResId > 0) ? array.getResources()
-                        .getText(textResId) : array
-                        .getString(attr));
+                CharSequence reason;
+                if (textResId > 0) {
+                    try {
+                        reason = array.getResources().getText(textResId);
+                    } catch (Resources.NotFoundException e) {
+                        throw new InflateException(
+                                "MyCheckBox: label attribute refers to resource 0x"
+                                        + Integer.toHexString(textResId)
+                                        + ", which cannot be loaded as text", e);
+                    }
+                } else {
+                    reason = array.getString(attr);
+                }
+                reasonText.setText(reason);
                 break;
             case 1:
                 iconResId = array.getResourceId(attr, 0);
@@ -88,9 +114,15 @@
     }
 
     /**
-     * Returns an empty string rather than null when the box is unchecked.
+     * Returns an empty string rather than null when the box is unchecked. Throws an
+     * IllegalStateException when the view was built without a layout and so has no row.
      */
     public String getCheckedText() {
+        if (checkBox == null || reasonText == null) {
+            throw new IllegalStateException(
+                    "MyCheckBox has no content; it must be created from a layout so that "
+                            + "R.layout.view_checkbox is inflated");
+        }
         return checkBox.isChecked() ? reasonText.getText().toString() : "";
     }
 
@@ -115,6 +147,25 @@
     }
 
     /**
+     * Finds a required child of the inflated row and checks its type, so a layout that lacks the
+     * id or declares it as another widget fails here with a message naming it.
+     */
+    private static <T extends View> T requireChild(View rootView, int id,
+            Class<T> type, String idName) {
+        final View child = rootView.findViewById(id);
+        if (child == null) {
+            throw new InflateException(
+                    "MyCheckBox: R.layout.view_checkbox has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new InflateException("MyCheckBox: view " + idName
+                    + " in R.layout.view_checkbox is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * CheckBox选中事件监听器
      * 
      */
